The success and fail branches in the listening-detail notifier both pull a detail result and an index out of the varargs, but each does it with its own hand-written casts, length checks and temporary variables. The unboxing of the index is spelled out twice, and the fail branch needs outer locals and if/else blocks just to apply its fallbacks. Reading the parameters should follow one shared set of rules so the branches cannot drift apart. Behaviour must stay exactly as it is: success still requires its first two parameters, and fail still falls back to null and 0.

Today `notifyAction` declares `result` and `index = 0` at the top of the method, even though only the fail branch uses them. The success branch ignores those locals and casts `params[0]` and `params[1]` inline, repeating the `((int)(((Integer)params[1])))` unboxing that fail also writes out. The optional flag in success is read with `params.length >= 3`, while fail checks `params.length > 0` and `params.length > 1`. These are three ways of saying "is there an entry at this position", each written by hand.

This is duplication, and it is also a trap. Anyone adjusting how the index is converted has to remember to do it in two places. The mixed `>=` and `>` spellings of the same bounds check make it harder to confirm that success and fail really agree on positions. The contract that matters is simple: position 0 holds the result, position 1 holds the index, and position 2 holds the optional flag. Each branch only decides whether a missing entry is an error or falls back to a default.

I want each conversion to exist once as a small private static reader. `resultParam` and `intParam` read a required entry. `resultParamOr` and `intParamOr` check `params.length > position` and delegate or return a fallback, while `booleanParamOr` makes the same check and casts the entry itself. Because `resultParamOr` and `intParamOr` call the plain forms, the cast and the unboxing are written only once. Success uses the plain forms for positions 0 and 1 and `booleanParamOr(params, 2, false)` for the flag. Fail uses `resultParamOr(params, 0, null)` and `intParamOr(params, 1, 0)`. The outer `result` and `index` locals then go away.

I considered a single generic reader that takes a fallback and making success use it too. That would silently give success the fail fallbacks. Today success with fewer than two params throws ArrayIndexOutOfBoundsException, and the existing comment insists on that. Keeping a required form and an Or form makes the difference visible at the call site. I also considered leaving success as it is and only tidying fail, but then the index unboxing would still be duplicated, which is the main point of the change.

Exception behaviour has to match exactly. A null index still fails on unboxing in both branches, because `intParamOr` reaches `intParam` whenever the entry exists, even if it is null. Only a missing entry falls back to 0. A wrong type at position 0 still throws ClassCastException from the same cast. If `params` itself were null, `params.length` still throws NullPointerException in both branches, as the current length checks do.

Evaluation order is the subtle part. Today success computes `fromCache` before touching `params[0]` or `params[1]`. Suppose a caller passes a null index and a non-Boolean flag. The present code throws ClassCastException from the flag. If I inlined the flag read as the third argument, Java would evaluate the arguments left to right and the unboxing NullPointerException would come first. So I keep `fromCache` as a local that is read before the listener call. Fail evaluates its arguments left to right, result and then index, which is the same order as the current two if blocks.

Two examples. First, TYPE_FAIL with no params, as one of the activities sends it through `new Object[0]`. Currently `params.length > 0` is false, so `result` is null, and `params.length > 1` is false, so `index` stays 0. The listener receives `onRequestCallbackOnFail(null, 0)`. With the readers, `resultParamOr(params, 0, null)` sees length 0 is not greater than 0 and returns null, and `intParamOr(params, 1, 0)` returns 0, giving the same call. Second, TYPE_SUCCESS with `(obj, 2, Boolean.TRUE)`. Today `params.length >= 3` holds, so `fromCache` is true and the call is `onRequestCallbackOnSuccess(obj, 2, true)`. With the readers, `booleanParamOr(params, 2, false)` sees 3 > 2 and returns true, `resultParam(params, 0)` returns obj and `intParam(params, 1)` returns 2, so the call is the same.

The base activity passes `obj, errCode, isUserCache` for success and `obj, errCode` for fail. Those are autoboxed and go through the same casts as before. TYPE_START and TYPE_REST do not read params, so they are untouched. The listener interface, the TYPE_ constants and `getInstance` keep their names and meaning.

The comments need to follow the code. The header should say that success and fail read their params through the same rules, with success requiring its first two and fail falling back. The success comment keeps its examples and notes that the flag is read first. The fail comment absorbs the note about a null `params[1]` that used to sit inside the removed if block. The readers get one short comment that explains the plain and Or forms. The helpers use if blocks rather than ternaries to match the file's style.

A test should pin down several cases. Success with one param throws ArrayIndexOutOfBoundsException. Success with a null index throws NullPointerException. Success with two params passes false for the flag. Fail with zero params falls back to null and 0, and fail with one param falls back to 0 for the index. Fail with a null index still throws. A success call with a null index and a String flag should still surface ClassCastException, which confirms that the flag is read first.

@@ -1,7 +1,8 @@
 /*
  * Singleton that relays listening-detail request events to listeners held by AbsListenerManager,
  * mapping each TYPE_ constant to one listener method. Start and rest carry no parameters. Success
- * and fail carry a detail result and an index, and success may add a from-cache flag.
+ * and fail carry a detail result and an index, and success may add a from-cache flag. Both read
+ * their params through the same readers: success requires the first two, fail falls back.
  */
 package com.quavivik.hssubtask.listening.helper;
 
@@ -44,44 +45,27 @@
 
     @Override
     public void notifyAction(ListeningDetailRequestListener listener, int type, Object... params) {
-        ListeningSubtaskV2DetailResult result;
-        int index = 0;
         switch(type) {
             case TYPE_START: {
                 listener.onRequestCallbackOnStart();
                 break;
             }
             case TYPE_SUCCESS: {
-                // The third parameter is optional and defaults to false.
-                boolean fromCache = false;
-                if(params.length >= 3) {
-                    // params[2] must be a Boolean. For example, (result, 2, TRUE) calls
-                    // onRequestCallbackOnSuccess(result, 2, true), while (result, 2) passes false.
-                    fromCache = ((Boolean) params[2]).booleanValue();
-                }
+                // The third parameter is optional and defaults to false; when present it must be
+                // a Boolean, and it is read before the others. For example, (result, 2, TRUE)
+                // calls onRequestCallbackOnSuccess(result, 2, true), while (result, 2) passes false.
+                boolean fromCache = booleanParamOr(params, 2, false);
 
                 // Unlike fail, success has no fallbacks: fewer than two params, or a null index,
                 // throws.
-                listener.onRequestCallbackOnSuccess(((ListeningSubtaskV2DetailResult)params[0]), ((int)(((Integer)params[1]))), fromCache);
+                listener.onRequestCallbackOnSuccess(resultParam(params, 0), intParam(params, 1), fromCache);
                 break;
             }
             case TYPE_FAIL: {
                 // Missing fail params fall back to a null result and index 0. For example,
-                // notifying TYPE_FAIL with no params calls onRequestCallbackOnFail(null, 0).
-                if(params.length > 0) {
-                    result = ((ListeningSubtaskV2DetailResult)params[0]);
-                }
-                else {
-                    result = null;
-                }
-
-                if(params.length > 1) {
-                    // A null params[1] fails here on unboxing; only a missing entry falls back to
-                    // 0.
-                    index = ((int)(((Integer)params[1])));
-                }
-
-                listener.onRequestCallbackOnFail(result, index);
+                // notifying TYPE_FAIL with no params calls onRequestCallbackOnFail(null, 0). A null
+                // params[1] still fails on unboxing; only a missing entry falls back to 0.
+                listener.onRequestCallbackOnFail(resultParamOr(params, 0, null), intParamOr(params, 1, 0));
                 break;
             }
             case TYPE_REST: {
@@ -91,4 +75,39 @@
             }
         }
     }
+
+    // Each reader converts params[position] the same way for every event type. The plain form
+    // requires the entry and throws when it is missing; the Or form returns the fallback instead.
+    private static ListeningSubtaskV2DetailResult resultParam(Object[] params, int position) {
+        return ((ListeningSubtaskV2DetailResult)params[position]);
+    }
+
+    private static ListeningSubtaskV2DetailResult resultParamOr(Object[] params, int position, ListeningSubtaskV2DetailResult fallback) {
+        if(params.length > position) {
+            return resultParam(params, position);
+        }
+
+        return fallback;
+    }
+
+    private static int intParam(Object[] params, int position) {
+        // A null entry fails here on unboxing.
+        return ((int)(((Integer)params[position])));
+    }
+
+    private static int intParamOr(Object[] params, int position, int fallback) {
+        if(params.length > position) {
+            return intParam(params, position);
+        }
+
+        return fallback;
+    }
+
+    private static boolean booleanParamOr(Object[] params, int position, boolean fallback) {
+        if(params.length > position) {
+            return ((Boolean) params[position]).booleanValue();
+        }
+
+        return fallback;
+    }
 }
